The language screen has no way to undo a per-app language choice. Once a user picks a language, the only route back to following the phone's system language is through a radio entry that maps to an empty tag, and that works only if the screen happens to offer such an entry. We want the listener to support a separate action, usable from a dedicated button, that clears the app-specific language so the app follows the system setting again. If no app language is set, it should simply close the screen. Applying a specific language and the close action must keep working as they do now.

The listener has two behaviours today, chosen by `mode`. Mode 0 reads the checked radio button from `activity.binding`, looks its id up in `LanguageSelectionActivity.languages` and turns a missing entry into the empty tag. It closes the screen if that tag equals `activity.getCurrentLanguage()`. Otherwise it notifies `BackupManager` and writes the locale. On API 33 and later it uses the platform `LocaleManager`. On older releases it updates `LocaleDelegate.requestedLocales` under `LocaleDelegate.lock` and calls `applyLocales()`. Every other mode just calls `activity.finish()`, and the class comment says so.

The empty tag is already the value for "no app-specific locale": the API 33 branch maps it to `LocaleList.getEmptyLocaleList()`, and `LocaleListCompat.forLanguageTags("")` gives an empty list on the older path. So the listener can express "follow the system language". The trouble is that the only way to reach that value is through a checked radio id that has no entry in `languages`. No action means "reset" on its own, whatever radio button is checked. Within the current code a clear-language button is impossible unless the language list has a dummy item.

I want a third mode that always uses the empty tag and ignores the radio group. The toolbar is wired with mode 1 and the apply button with a mode variable that is probably 0, so the new value has to differ from both. I pick 2. Until now 2 fell into `default` and only closed the screen. No wiring I know of passes 2, so giving it a meaning should not disturb existing screens. I will add a named constant, `MODE_FOLLOW_SYSTEM`, so a layout can wire the new button without a bare number. I leave 0 and 1 as literals, because changing those labels is outside this task.

The writing logic is about forty lines, from the `BackupManager` call to the end of the synchronized block. The new mode needs that same logic with only a different tag. Copying it into a second case would mean two sets of SDK checks, two places touching `LocaleDelegate.lock`, and the risk that one copy drifts from the other. So I move that body unchanged into a private static helper, `applyLanguage(LanguageSelectionActivity, String)`. Case 0 calls it with the looked-up tag and the new case calls it with `""`. Every early `return` inside the body now returns from the helper. Each was directly followed by the end of the handler anyway, so control flow does not change for mode 0. The comment that says the method returns after the API 33 branch is still true of the helper.

I also considered folding mode 2 into case 0, by skipping the radio lookup when `mode` is 2 and falling through to the shared code. That would need the binding-null and no-selection checks turned inside out, and the whole block indented again, which touches just as many lines. It would also mix "read the UI" with "write the locale". The helper keeps the radio handling in case 0 and gives both modes one obvious call.

The new case has to reproduce one more piece of mode 0's behaviour: picking the language already in use only finishes the activity, with no backup notification and no write. For mode 2 I check `"".equals(activity.getCurrentLanguage())`, the same comparison mode 0 makes when its tag is empty. Putting the literal first also avoids a null dereference if `getCurrentLanguage()` ever returns null, which it probably never does. If the check passes, the screen closes. Otherwise `applyLanguage(activity, "")` runs.

Here are two examples, assuming `languages` maps some checked id to "th" and the current language is "th". In mode 2 today, `onClick` lands in `default` and only calls `activity.finish()`, so the Thai override stays. In the new code, the current language "th" is not "", so the backup service is told that data changed. On API 33 `setApplicationLocales` then gets the empty locale list. On API 32, `LocaleListCompat.forLanguageTags("")` yields an empty compat list. If that differs from `requestedLocales`, it is stored under the lock and `applyLocales()` runs. In the second example the current language is already "". Mode 2 finishes the activity under both the old and the new code, and nothing is written.

For mode 0 nothing a user can notice changes. With "th" checked and "en" current, the old code notifies the backup service and applies "th" inline, while the new code does the same through the helper. With no radio checked (id -1), both return without doing anything. With a null binding, both return. Mode 1, used by the toolbar's navigation listener, still reaches `default` and finishes the activity.

One thing that stays as it is: the helper keeps the second `Build.VERSION_CODES.TIRAMISU` check after the API 33 early return, even though it can never be true there. Removing it is a separate cleanup, and I want the moved body to stay the same so a reader can check the move line by line. For the same reason the `new Locale(str)` construction on the API 33 path stays untouched.

The class comment has to change, because "Any other mode only closes the screen" becomes false for mode 2. I will say that mode 0 applies the selected language, mode 2 clears the app-specific language, and any other mode only closes the screen. The helper gets a short comment explaining that the empty tag means following the system language, since a reader of the new case might otherwise wonder why an empty string is passed.

Tests should cover four cases. Mode 2 with current language "" finishes the activity and makes no locale call. Mode 2 with a non-empty current language passes an empty locale list to `LocaleManager` on API 33, and on an older SDK leaves `LocaleDelegate.requestedLocales` empty. Mode 0 with a checked, different language still applies that language. Mode 1 still only finishes. One more case worth covering is mode 2 while a radio button is checked: the selection must be ignored and the empty tag used.

@@ -18,9 +18,13 @@
 import androidx.core.os.LocaleListCompat;
 
 /**
- * Mode 0 applies the selected language. Any other mode only closes the screen.
+ * Mode 0 applies the selected language. Mode 2 clears the app-specific language so the app
+ * follows the system language. Any other mode only closes the screen.
  */
 public final class LanguageOptionListener implements View.OnClickListener {
+    /** Clears the app-specific language, whatever radio button is checked. */
+    public static final int MODE_FOLLOW_SYSTEM = 2;
+
     public final int mode;
     public final LanguageSelectionActivity activity;
 
@@ -51,51 +55,68 @@
                             activity.finish();
                             return;
                         }
-                        // Tells the backup service that app data changed.
-                        new BackupManager(activity).dataChanged();
-                        int i = Build.VERSION.SDK_INT;
-                        // On API 33 and later the per-app locale is set through the platform
-                        // LocaleManager, and the method returns here.
-                        if (i >= Build.VERSION_CODES.TIRAMISU) {
-                            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
-                            LocaleList chosenLocales;
-                            if (str.isEmpty()) {
-                                chosenLocales = LocaleList.getEmptyLocaleList();
-                            } else {
-                                chosenLocales = new LocaleList(new Locale[]{new Locale(str)});
-                            }
-                            localeManager.setApplicationLocales(chosenLocales);
-                            return;
-                        }
-                        LocaleListCompat locales = LocaleListCompat.forLanguageTags(str);
-                        StorageExecutor storageExecutor = LocaleDelegate.storageExecutor;
-                        Objects.requireNonNull(locales);
-                        if (i >= Build.VERSION_CODES.TIRAMISU) {
-                            Object manager = LocaleDelegate.getLocaleManager();
-                            if (manager != null) {
-                                ((LocaleManager) manager).setApplicationLocales(LocaleList.forLanguageTags(locales.toLanguageTags()));
-                                return;
-                            }
-                            return;
-                        }
-                        // Nothing is applied when the same locales were already requested.
-                        if (locales.equals(LocaleDelegate.requestedLocales)) {
-                            return;
-                        }
-                        // Under the lock, the requested locales and their application change
-                        // together.
-                        synchronized (LocaleDelegate.lock) {
-                            LocaleDelegate.requestedLocales = locales;
-                            LocaleDelegate.applyLocales();
-                        }
+                        applyLanguage(activity, str);
                         return;
                     }
                     return;
                 }
+                return;
+            case MODE_FOLLOW_SYSTEM:
+                // The empty tag clears the app-specific locale. If none is set, only close
+                // the screen, as mode 0 does for the language already in use.
+                if ("".equals(activity.getCurrentLanguage())) {
+                    activity.finish();
+                    return;
+                }
+                applyLanguage(activity, "");
                 return;
             default:
                 activity.finish();
                 return;
         }
     }
+
+    /**
+     * Stores the given language tag as the app-specific language. The empty tag means no
+     * app-specific locale, so the app follows the system language.
+     */
+    private static void applyLanguage(LanguageSelectionActivity activity, String str) {
+        // Tells the backup service that app data changed.
+        new BackupManager(activity).dataChanged();
+        int i = Build.VERSION.SDK_INT;
+        // On API 33 and later the per-app locale is set through the platform
+        // LocaleManager, and the method returns here.
+        if (i >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
+            LocaleList chosenLocales;
+            if (str.isEmpty()) {
+                chosenLocales = LocaleList.getEmptyLocaleList();
+            } else {
+                chosenLocales = new LocaleList(new Locale[]{new Locale(str)});
+            }
+            localeManager.setApplicationLocales(chosenLocales);
+            return;
+        }
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(str);
+        StorageExecutor storageExecutor = LocaleDelegate.storageExecutor;
+        Objects.requireNonNull(locales);
+        if (i >= Build.VERSION_CODES.TIRAMISU) {
+            Object manager = LocaleDelegate.getLocaleManager();
+            if (manager != null) {
+                ((LocaleManager) manager).setApplicationLocales(LocaleList.forLanguageTags(locales.toLanguageTags()));
+                return;
+            }
+            return;
+        }
+        // Nothing is applied when the same locales were already requested.
+        if (locales.equals(LocaleDelegate.requestedLocales)) {
+            return;
+        }
+        // Under the lock, the requested locales and their application change
+        // together.
+        synchronized (LocaleDelegate.lock) {
+            LocaleDelegate.requestedLocales = locales;
+            LocaleDelegate.applyLocales();
+        }
+    }
 }
